The favourite checks against the lesson stub server can pass or fail for the wrong reasons. The test for a missing token reads the request counter straight after tapping the favourite icon, so a request sent in the background would usually land after the comparison and the test would still pass. The toast helper gives up quietly after ten seconds, which leaves later assertions reading a stale toast. The toggle test never confirms that its toggles reached the stub at all. The tests should wait properly, fail with a clear message when a toast never comes, and catch a request that arrives late.

The last two tests in this class are about the favourite icon, and both depend on work that probably finishes off the main thread. `favouriteTogglesAgainstTheLessonApi` calls `activity.collect(collect)` and then `waitForToast(1)`. That helper loops while `ShadowToast.shownToastCount() < count` and the wall clock is short of a deadline ten seconds away, sleeping 20 ms and idling the main looper on each pass. The test relies on that polling because the toast only appears once the stub server has replied.

`waitForToast` has a weakness that its own comment admits: on timeout it returns quietly and leaves the next assertion to fail. In the second half of the toggle test that assertion is misleading. Suppose the removal reply never comes. `shownToastCount()` stays at 1 and the loop runs out. `getTextOfLatestToast()` still returns "Collected" from the first toggle, so the failure reads as "expected Removed from favourites but was Collected". That suggests the app showed the wrong text, when really nothing arrived at all. A helper that waits should say so when its wait runs out.

The more serious problem is in `favouriteWithoutATokenAsksToLogInAndSendsNothing`. It reads `server.requests.get()` before building the screen, calls `collect`, checks the login toast, and compares the counter right away. The toggle test has to poll for a reply, so the app's favourite call is probably asynchronous. If a change made the app send the request even without a token, that request would most likely still be in flight at the moment of the comparison. The counter would equal `before` and the test would pass. The check that gives the test its name is therefore close to vacuous. It only catches a request sent synchronously on the main thread, and that is the one kind this screen probably never makes.

To fix that, the test has to give a stray request time to arrive before it concludes that none was sent. I can't wait for a request that should never happen, so this has to be a bounded quiet period. It is still worth ending that period early: if the counter moves, the test can fail at once. That means a polling loop with a timeout whose condition is "the counter changed", and which reports whether the condition came true. This is the same loop `waitForToast` already contains with a different condition, so I want one helper for both.

I'll pull the loop out into a private `waitUntil(BooleanSupplier, long)` that returns a boolean. It polls every 20 ms, idles the main looper between polls exactly as the current loop does, and returns `true` as soon as the condition holds or `false` once the deadline has passed. `waitForToast(count)` becomes a call to it with `() -> ShadowToast.shownToastCount() >= count` and 10000 ms. When that returns false it calls `fail` with the count it expected and the count it reached. The condition is the exact negation of the old loop's toast-count test, so the success path is unchanged: as soon as the count reaches `count`, the helper returns. `BooleanSupplier` comes from `java.util.function`, which is standard library, and needs an import. `fail` and `assertFalse` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I considered keeping the helper as it is and adding an `assertEquals(count, ShadowToast.shownToastCount())` after each call in the toggle test. That also makes a timeout visible, but every future caller would have to remember the extra line, and it still wouldn't help the no-token test, which needs the opposite kind of wait. A shared helper that reports its outcome covers both cases.

In the no-token test, I'll idle the main looper once after `start(null)`, as most other tests do after starting. Any work posted during startup then runs before the tap rather than inside the quiet window. I'll also record `ShadowToast.shownToastCount()` at that point. After `collect`, the existing assertion on the login text stays where it is, since the current test shows that toast appears synchronously. Then `assertFalse` on `waitUntil(() -> server.requests.get() != before, 1000)` gives a stray request one second to land, and the original `assertEquals(before, server.requests.get())` still follows. `before` is a local that is never reassigned, so the lambda can capture it. A one-second quiet window costs one second per run, which seems a fair price for making the check real.

That same window lets the test pin down one more thing: no further toast arrives, such as one from a late error reply. The toast count should be exactly one higher than before the tap, and the newest toast should still be the login prompt. Both are stricter than what the test checks today, and neither drops an existing assertion.

For the toggle test, the toasts show that a reply came back, but nothing shows that the toggles went through the stub rather than being answered some other way. That gap also matters for the no-token test, because "the counter did not move" only means something if the counter demonstrably moves when a favourite call is made. I'll read `server.requests.get()` after `start` and before the first `collect`. After the first toast, I'll assert that the counter has risen, and after the second toast that it has risen again from its value after the first.

I use "has risen" instead of "rose by exactly one" on purpose. With a real token the screen may send its own requests during startup, for instance to learn the current favourite state. Whether it does still has to be checked. One such request landing between the reads would make an exact count flaky. The toast only appears after the stub has answered, so by the time `waitForToast` returns, the toggle's own request has certainly been counted. That makes the strictly-greater check reliable.

Walking through the no-token case shows the difference. Say the counter is at 4 when the test starts and the app wrongly fires the favourite request on a background thread. Under the present lines, `collect` returns, the login toast is read, and `server.requests.get()` is compared while the request is still in flight: 4 equals 4 and the test passes. Under the new lines, the poll sees the counter reach 5 within a few polls, `waitUntil` returns true, and `assertFalse` fails with "a request reached the stub server without a token". When the app behaves, the counter stays at 4 for the full second, `waitUntil` returns false, and the later checks pass as before.

For the toast timeout, take the second toggle with a reply that never comes. Today the loop ends after ten seconds with the count at 1, and the next assertion compares the wrong texts. With the new helper, the test fails right there with "expected 2 toast(s) within 10 s but saw 1", which points straight at the missing reply.

The comment above the old `waitForToast` loop describes the quiet return, so it has to go. The new helper gets a short doc comment on what it polls and what it returns, and the toast wrapper explains why it fails immediately. The class header already lists "the favourite toggle's toasts and requests", which remains true. The startup comment in the no-token test still holds, because the counter is still read before the screen is built. I'll leave the ButterKnife comment in the toggle test untouched. Nothing in this change affects the click guard, and `collect` is still called directly.

Nothing outside these two tests and the helper changes. The other tests never call `waitForToast`, and `prepared()` and the screen builders stay as they are. The tests only gain the `throws Exception` clause the no-token test now needs for `Thread.sleep` inside the helper. Every existing assertion stays and runs in its current order. The new checks only add to them.

@@ -9,7 +9,9 @@
 package com.alberen.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
@@ -176,13 +179,27 @@
         assertEquals(0, ((VideoPlayActivity.AndroidJs) shadowOf(page).getJavascriptInterface("AndroidJs")).getKeyboardHeight());
     }
 
-    private static void waitForToast(int count) throws InterruptedException {
-        // Polls for up to 10 s, idling the main looper every 20 ms so posted callbacks run; on
-        // timeout it returns quietly and the next assertion fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.shownToastCount() < count && System.currentTimeMillis() < end) {
+    /**
+     * Polls for up to the given time, idling the main looper every 20 ms so posted callbacks run,
+     * and returns whether the condition came true before the time ran out.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        return true;
+    }
+
+    private static void waitForToast(int count) throws InterruptedException {
+        // Gives up after 10 s and fails on the spot, naming the count it reached, rather than
+        // leaving a later assertion to read a stale toast.
+        if (!waitUntil(() -> ShadowToast.shownToastCount() >= count, 10000)) {
+            fail("expected " + count + " toast(s) within 10 s but saw " + ShadowToast.shownToastCount());
         }
     }
 
@@ -193,24 +210,40 @@
         VideoPlayActivity activity = start("token-a");
         ImageView collect = activity.findViewById(R.id.ivCollect);
         // ButterKnife's click guard is static and may still be closed by an earlier test's click.
+        // The toast only shows once the stub has answered, so each toggle's request is counted by
+        // then; startup may send requests of its own, so the counter is only required to rise.
+        int before = server.requests.get();
         activity.collect(collect);
         waitForToast(1);
         assertEquals("Collected", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.iv_collected, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        int afterFirst = server.requests.get();
+        assertTrue("the first toggle never reached the stub server", afterFirst > before);
         activity.collect(collect);
         waitForToast(2);
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.iv_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void favouriteWithoutATokenAsksToLogInAndSendsNothing() {
+        assertTrue("the second toggle never reached the stub server", server.requests.get() > afterFirst);
+    }
+
+    @Test
+    public void favouriteWithoutATokenAsksToLogInAndSendsNothing() throws Exception {
         // The counter is read before the screen is built, so the check also covers anything sent
         // during startup.
         int before = server.requests.get();
         VideoPlayActivity activity = start(null);
+        ShadowLooper.idleMainLooper();
+        int toasts = ShadowToast.shownToastCount();
         activity.collect(activity.findViewById(R.id.ivCollect));
         assertEquals(activity.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
+        // A request would leave on another thread and could land after a check made straight
+        // away, so the counter is watched for a full second before it is compared; a change ends
+        // the wait early and fails.
+        assertFalse("a request reached the stub server without a token",
+                waitUntil(() -> server.requests.get() != before, 1000));
         assertEquals(before, server.requests.get());
+        // Only the login prompt appears; no toast from a late reply follows it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
     }
 }
